When submitting a voting line throws, the user is still told it worked. The votes-submitted quit event is logged and the success callback runs before the submit is attempted, so a NumberFormatException from the submit is recorded while the screen and the analytics both claim success. A vote that was never handed over should not be tracked or shown as submitted. We want the event and then the callback to happen only after the submit call has returned without throwing. A failure in either of them then no longer stops the vote. Exception handling otherwise stays as it is.

The invoke method does three things inside one try block: it tracks the quit-voting-page event with EVENT_TRIGGER_VOTES_SUBMITTED, it invokes onSuccess, and only then looks up the session by votingId and calls submitVote. The comment in that block admits the consequence, that tracking and the callback have already happened even if the submit throws. So the two signals that mean "this vote went in" are sent before anyone knows whether the submit can even start.

The catch block makes this worse. A NumberFormatException is recorded and the method returns Unit normally, so the caller gets no hint of trouble. The exception most likely comes from turning votingId into a number, either in optionState or in submitVote, though the try block would catch one from any of its calls. In that case the crash report is the only truthful trace, while the analytics count a submitted vote and the user has probably been taken off the voting page.

The cure is order. I want the submit to run first and the event and callback to follow in their present relative order. I considered only pulling the optionState lookup to the front and leaving submitVote last, since that would catch a bad id during the lookup. But submitVote receives votingId as well and may throw for the same reason, so that would close only half the gap. A boolean result from the submit step would work too, but it needs its own catch, and a NumberFormatException out of tracking or the callback would then escape to the caller, which it does not do today. Keeping both steps inside the existing try avoids that and lets the exception itself skip the reporting.

Take a line whose votingId makes optionState throw NumberFormatException. Under the present lines the event is logged, onSuccess runs, the exception is recorded and Unit comes back. Under the new lines the exception is recorded and Unit comes back, with no event and no callback. For a line whose votingId is accepted, both versions make the same three calls with the same arguments, but submitVote now comes first, then the event, then onSuccess. If submitVote throws something else, such as IllegalStateException, it still reaches the caller, only now without a success having been announced beforehand.

There is an effect in the other direction. Today, if tracking or onSuccess throws, the vote is never submitted; afterwards it has already been handed over by then. I think that is the better outcome, because a fault in analytics or in closing a page should not cost someone their vote. What submitVote returning proves is limited, though: it probably starts the network work and reports the server's answer through the LikeStateProvider, so a later rejection by the server is still outside what this handler can know. I word the comments around the call having returned, not around the vote having been accepted.

Two things deserve a check elsewhere. The quit event is given voteRecord, and if submitVote alters that same object synchronously, the event could carry different contents than it does now. Also, anything submitVote shows right away through the snackbar controller would now appear before onSuccess runs. I expect neither to be a problem, but both follow from the reordering. I split the work into two private methods, one to submit and one to report, so that the order reads plainly in invoke, and I note on the onSuccess field when it runs, since that is the contract that changes for whoever passes it in.

A test should pin the order for a good line: submitVote, then the event, then onSuccess, each once. It should have optionState, and separately submitVote, throw NumberFormatException and assert that neither the event nor the callback happens and that invoke still returns Unit. A case with another exception type should see it propagate, again with no event and no callback. Finally, a callback that throws NumberFormatException should leave the vote submitted and the exception recorded.

@@ -1,8 +1,9 @@
 /*
- * Submit handler for one voting line. It first logs a quit-voting-page event with the
- * votes-submitted trigger, then runs the success callback. Finally it submits through the session
- * found by the line's votingId, to the line's submit URL. The submit gets a LikeStateProvider
- * built from the snackbar controller and page source.
+ * Submit handler for one voting line. It first submits through the session found by the line's
+ * votingId, to the line's submit URL. The submit gets a LikeStateProvider built from the snackbar
+ * controller and page source. Only once that call has returned does it log a quit-voting-page
+ * event with the votes-submitted trigger and then run the success callback, so a submit that
+ * throws is never reported as a success.
  */
 package app.voting.ui;
 
@@ -25,6 +26,8 @@
     public final VotingViewModel votingState;
     public final UiContext voteTarget;
     public final VotingSession voteRecord;
+    // Runs after submitVote has returned and the quit event is logged; never runs if the submit
+    // throws. It says that the vote was handed over, not that the server has accepted it.
     public final Function0 onSuccess;
     public final BffVotingLine line;
     public final SnackbarController eventSink;
@@ -42,20 +45,11 @@
 
     @Override
     public final Object invoke() {
-        VotingViewModel votingViewModel = this.votingState;
-        UiContext uiContext = this.voteTarget;
-        VotingSession votingSession = this.voteRecord;
-        Function0 onSuccess = this.onSuccess;
-        BffVotingLine bffVotingLine = this.line;
-        SnackbarController snackbarController = this.eventSink;
-        String pageSource = this.pageSource;
         try {
-            // Tracking and the success callback run before submitVote, so they have already
-            // happened even if the submit throws.
-            votingViewModel.votingAnalytics.trackQuitVotingPage(uiContext, votingSession, QuitVotingPageProperties.EventTrigger.EVENT_TRIGGER_VOTES_SUBMITTED);
-            onSuccess.invoke();
-            // votingId both selects the session and is passed as the submission's id.
-            votingViewModel.votingManager.optionState(bffVotingLine.votingId).submitVote(bffVotingLine.votingSubmitUrl, bffVotingLine.votingId, uiContext, new LikeStateProvider(2, snackbarController, pageSource));
+            // The order matters: if the submit throws, the reporting step is skipped, so a vote
+            // that was never handed over is neither tracked as submitted nor shown as a success.
+            submitLine();
+            reportSubmitted();
         } catch (NumberFormatException e) {
             // Only NumberFormatException is caught and recorded, and the method then returns Unit
             // normally; any other exception reaches the caller.
@@ -63,4 +57,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void submitLine() {
+        BffVotingLine bffVotingLine = this.line;
+        // votingId both selects the session and is passed as the submission's id.
+        this.votingState.votingManager.optionState(bffVotingLine.votingId).submitVote(bffVotingLine.votingSubmitUrl, bffVotingLine.votingId, this.voteTarget, new LikeStateProvider(2, this.eventSink, this.pageSource));
+    }
+
+    // Call only after submitLine has returned: both steps tell the outside that the vote went in.
+    private void reportSubmitted() {
+        this.votingState.votingAnalytics.trackQuitVotingPage(this.voteTarget, this.voteRecord, QuitVotingPageProperties.EventTrigger.EVENT_TRIGGER_VOTES_SUBMITTED);
+        this.onSuccess.invoke();
+    }
 }
